The loyalty FAQ screen can end up blank without telling the user why. A fetch whose entries are all null, or an empty one while the remote config page has no FAQs either, is treated as a success, so no message appears. After any failed load the screen also stays as it is until it is rebuilt, even if the user leaves the app and comes back with a working connection. Results like these should give the usual general error, and a failed load should be tried again when the user returns to the screen. Existing error texts and codes must stay unchanged.

The screen fills two lists from two sources: the secondary one from the remote config loyalty page, the main one from a repository fetch. Each source has its own way of coming up empty, and at present neither knows about the other. The result check asks only whether there is a code, a message or a null list. Everything else counts as a success, and the comment above the check says outright that an empty list does.

The first hole is in how null entries are handled. They are filtered out before the check, and the check then looks only at whether the filtered list is null. A result with data [null, null], no code and no message therefore becomes an empty list and passes. Entries were sent and none of them could be used, which is a broken response rather than a loyalty programme without questions, yet the user gets no hint of it.

The second hole is the combination of both sources. If the config page is missing, or has no FAQ items, the secondary list quietly falls back to an empty list. That is reasonable on its own, since the main list can still carry the screen. But if the fetch then returns an empty list, both lists are empty and the code still calls it a success. Nothing in the check can notice this, because whether the config supplied anything is not remembered.

The third weakness is recovery. The fetch is started at the end of onViewCreated, so a failure is final for as long as that view lives. Somebody who opens the screen offline, sees the error, switches the connection on in the system settings and comes back still looks at the same screen. Their only way out is to leave the screen and open it again.

For the first two I keep the existing error branch and widen its condition. That branch already falls back to GENERAL_ERROR for both the text and the code when the result has neither, so the new cases get a fitting message without any new wording. The added rule takes two counts, the entries received and the entries left after filtering. Any usable entry means the list is fine. With none usable, it is an error if something was received, or if the config gave no FAQs.

Worked through: data [null, null] with no code or message gives faqItems = [] and silence today; with the new rule the counts are 2 and 0, so the general error is posted whatever the config holds. Data [] with config FAQs gives counts 0 and 0 and stays a silent success, because there is something to read. Data [] without config FAQs now posts the general error. Data [a, null] gives counts 2 and 1 and is accepted as before.

I do consider treating every empty list as an error, which would be a shorter condition. It would put up an error over a screen that shows perfectly good config FAQs, and an empty answer from the repository may well be legitimate. Posting an error as soon as the config page is missing is wrong for the mirrored reason: the fetch has not answered yet at that point and may fill the screen by itself. The decision belongs where both facts are known, which is when the result arrives.

For recovery I use onStart, since it runs when the user returns to the app. A flag is set in the error branch and cleared whenever a load begins. Because onViewCreated starts a load before the first onStart, the flag is false by then and opening the screen still sends one request. Returning while a request is still running also starts no second one, as the flag only becomes true once an error has been handled. A retry button in the snackbar would be more direct, but SnackbarMessage takes only a text and a code here, and extending it would reach well beyond this screen.

A retry also looks at the config page again, but only if it gave no FAQs before. Remote config values may arrive late, so a second read can be what rescues the screen. When the secondary list already has items I leave its adapter alone, so that coming back does not rebuild it. onViewCreated, on the other hand, must always fill that list, because a fragment instance can outlive its view and the remembered value may belong to an earlier one. That is why the condition sits in onStart and not in the function that reads the page.

If the connection is still down, each return gives one more attempt and, when it fails, one more error. I find that acceptable, since every message then matches a real attempt. The loading flag is raised for a retry just as for the first load, and the result observer clears it. HiltFragmentBase assigns analyticsService on this fragment, and that property is untouched; I still want to check that the base class does nothing in onStart that conflicts.

Tests should pin the four data cases above, each with and without config FAQs where that matters, and check that a result with its own code or message still passes those through. For the retry, a failed result followed by stop and start should cause exactly one further getFAQs call, a successful one should cause none, and a first opening should cause only one in total. One more case worth having is a config page that is absent at first and present on the retry, which should fill the secondary list.

@@ -1,9 +1,11 @@
 /*
- * Shows a loyalty FAQ screen with two lists. The secondary list is filled once from the remote
+ * Shows a loyalty FAQ screen with two lists. The secondary list is filled from the remote
  * config loyalty page, and the main list is filled from a repository fetch. onViewCreated
  * registers two observers, builds both adapters, logs the screen view, sets the loading flag and
  * then starts the fetch. When a result arrives, the loading flag is cleared and the fragment
  * either posts a snackbar error to the shared view model or replaces the main adapter's items.
+ * A list without usable entries counts as an error too, unless it arrived empty and the secondary
+ * list has FAQs. After an error, onStart loads again when the user comes back to the screen.
  * Changes to the view model's state are passed on as the shared loading state.
  */
 package com.raltevo.android.vhbuildertools.loyaltyfaq
@@ -34,6 +36,11 @@
     lateinit var analyticsService: AnalyticsService
 
     lateinit var contentAdapter: LoyaltyItemAdapter
+
+    // True once the latest load has ended in an error, so that onStart loads again.
+    private var faqLoadFailed = false
+    // True when the remote config loyalty page gave FAQs for the secondary list.
+    private var hasConfigFaqs = false
 
 
     override fun onCreateView(
@@ -66,10 +73,13 @@
             val code = faqResult.errorCode
             val message = faqResult.errorMsg
             // Null entries are dropped, for example [a, null] becomes [a]; a null list counts as
-            // an error, but an empty list still counts as a success.
-            val faqItems = faqResult.data?.filterNotNull()
-            if (code != null || message != null || faqItems == null) {
-                // With no code, message or data, both the text and the code come from
+            // an error, and so does a list that isUnusableList rejects.
+            val receivedItems = faqResult.data
+            val faqItems = receivedItems?.filterNotNull()
+            if (code != null || message != null || faqItems == null ||
+                isUnusableList(receivedItems?.size ?: 0, faqItems.size)) {
+                faqLoadFailed = true
+                // With neither code nor message, both the text and the code come from
                 // GENERAL_ERROR.
                 val errorMessage = SnackbarMessage(StringResource(message ?: ErrorCode.GENERAL_ERROR.message), code ?: ErrorCode.GENERAL_ERROR.code)
                 getSharedViewModel().errorState.value = Event(errorMessage)
@@ -81,9 +91,7 @@
         }
 
         binding.secondaryList.layoutManager = LinearLayoutManager(requireContext())
-        var loyaltyPage = RemoteConfigManager.getInstance().getLoyaltyPageObject()
-        val items = loyaltyPage?.getFAQItems() ?: emptyList()
-        binding.secondaryList.adapter = LoyaltyItemAdapter(items)
+        showConfigFaqs()
 
         binding.itemsList.layoutManager = LinearLayoutManager(requireContext())
         // The main list starts empty and stays that way until the fetch succeeds.
@@ -94,11 +102,43 @@
         FirebaseEventTracker.getInstance().logScreenView("Loyalty", "FAQs")
         analyticsService.trackScreen("FAQs")
 
+        loadFaqs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view, onViewCreated has already started a load and reset the flag, so nothing
+        // is loaded twice.
+        if (faqLoadFailed) {
+            // The config page may have arrived since; a list that already has FAQs is left alone.
+            if (!hasConfigFaqs) {
+                showConfigFaqs()
+            }
+            loadFaqs()
+        }
+    }
+
+    private fun loadFaqs() {
+        faqLoadFailed = false
         // The loading flag is raised before the request, and the result observer clears it on both
         // success and error.
         getViewModel().state.value = Event(true)
         getViewModel().loyaltyRepository.getFAQs()
     }
 
+    private fun showConfigFaqs() {
+        val loyaltyPage = RemoteConfigManager.getInstance().getLoyaltyPageObject()
+        val items = loyaltyPage?.getFAQItems() ?: emptyList()
+        hasConfigFaqs = items.isNotEmpty()
+        binding.secondaryList.adapter = LoyaltyItemAdapter(items)
+    }
+
+    // receivedCount includes null entries, usableCount does not. A list that arrived empty is fine
+    // as long as the secondary list has FAQs to show.
+    private fun isUnusableList(receivedCount: Int, usableCount: Int): Boolean {
+        if (usableCount > 0) return false
+        return receivedCount > 0 || !hasConfigFaqs
+    }
+
     companion object
 }
